Favorites are cut off at the first 20 items of each type. The course, article and video favorites calls accept no paging, so anything a user saved beyond that is unreachable. Callers should be able to request any page of favorites at any page size, while calls without paging keep sending today's request. It should also be possible to read a whole favorites, browsing history or feedback list in page order, without each caller keeping its own page counter. The caller decides after each page whether to continue, and gets the last response back, including a failed one.

The three favorites methods, courseFavoritePage, articleFavoritePage and videoFavoritePage, take no arguments. Each one passes only a UserMineContentTargetType to favoritePageQueries, and that helper fills pageNo from FIRST_PAGE and pageSize from FAVORITE_PAGE_SIZE. The KDoc above the methods says the same thing openly: only the first 20 favorites of each type can be fetched.

This is a real limit and not just a missing convenience. The response type is already UserMinePagerResp, and the query already carries pageNo and pageSize, so the endpoint is probably able to serve later pages. The client is the side that never asks for them. A user with 45 saved articles has 25 that no caller of this class can reach.

The browsing history and feedback methods do not have this gap, because they take pageNo and pageSize from the caller. They do leave the page counter to the caller, though. Once favorites can be paged, anyone who wants a complete list has to write the same loop for each of the three groups: start at page 1, fetch, look at the response, add one and fetch again.

So I see two parts to one need, which is reaching every item of these lists. The first part gives the favorites methods pageNo and pageSize. The second part adds a walk method for each favorites, browsing history and feedback list. It fetches pages in order and asks the caller after each page whether to go on.

For the first part I use default parameter values, FIRST_PAGE and FAVORITE_PAGE_SIZE, on the existing methods. The repository calls courseFavoritePage() and articleFavoritePage() without arguments, and those calls must keep compiling and keep sending the same query. Separate methods under new names would leave the old ones as a trap, since they would still look like the normal way to read favorites.

Inside favoritePageQueries I build on pageQueries and add contentType to its result. The helper currently spells out pageNo and pageSize itself, only because it uses fixed values. With caller paging the two helpers would otherwise hold the same two entries twice. The keys and their order stay pageNo, pageSize, contentType, and every value is still a string.

Take articles as an example. Today articleFavoritePage() sends pageNo=1, pageSize=20 and contentType=2, and no call can send anything else. Afterwards articleFavoritePage() sends exactly the same three values. articleFavoritePage(pageNo = 3) sends pageNo=3, pageSize=20 and contentType=2, which is where items 41 to 45 of the 45 saved articles would be.

For the walk, the central question is how to know that the list has ended. I could inspect the pager response for a total or an item count, but this class hands every ApiResponse back unchanged and reads nothing from it. Putting an end-of-list rule here would tie it to the fields of UserMinePagerResp and to a view of what counts as success. The callers already unwrap responses, so the callback receives the page number and the whole response and returns true to continue.

The shared loop lives in one private function, walkPages, which is generic over the response type as a whole. It fetches page 1, calls onPage, and for as long as onPage returns true it increases pageNo by one and fetches again. It returns the last response it fetched. The eight public methods differ only in the page method they call and in their item type, so the order and the stopping rule are written once. I keep walkPages private because a public generic version would make every caller pair the right page method with the right callback type.

Returning the last response matters for failures. If page 2 comes back as a failed ApiResponse, the callback sees it and can return false, and the walk then returns that same failed response. If the callback returns true instead, the walk moves on to page 3 and does not retry page 2. If a call throws, the exception leaves the walk just as it would leave a single page call.

With the 45 articles, a callback that continues while a page is full gets page 1 with 20 items, page 2 with 20 and page 3 with 5, and returns false on page 3. That makes three requests, and the result is the response for page 3. An empty list costs one request, because the callback always sees page 1 before anything else is fetched.

Some limits are worth stating. A callback that always returns true never ends the walk by itself. I prefer to document that rather than add a silent page ceiling, since a hidden cut-off is the very problem being solved. If the list changes between two requests, items can shift across a page boundary and be repeated or missed, as with any paging by number. Page sizes are not checked either, which matches what the KDoc of pageQueries already says about zero and negative values.

I leave live-book paging and store search out of the walk. The header comment says they send request objects instead of query maps, and they take filters of their own. Several comments need to change as well. The header says that favorite pages always ask for the first page, the KDoc on the favorites methods says they take no paging arguments, and the example on favoritePageQueries only covers the fixed values. The comment on the browsing-history methods also has to mention the walks beside the four page methods.

Tests can pass fake API instances through the constructor and record the query maps. They should pin down that each favorites method without arguments still sends page 1 with 20 items and its own content type, and that explicit values arrive as given. For the walk, they should check that the requested pages are 1, 2 and 3 in that order when the callback stops on page 3, that stopping on page 1 makes exactly one request, and that the returned object is the last response. One further case should return a failed response for page 2 and check that the callback receives it and that it is also what the walk returns.

@@ -3,7 +3,9 @@
  * tenant APIs) behind suspend methods that return each ApiResponse unchanged. Before calling,
  * several methods normalise their input: they trim strings, turn blank text into null, and convert
  * paging values into string query maps. Browsing history and feedback pages take caller paging.
- * Favorite pages always ask for the first page of 20 items, with a numeric content type code.
+ * Favorite pages take it too, defaulting to the first page of 20 items, and add a numeric content
+ * type code. The walk methods read a favorites, browsing-history or feedback list page by page,
+ * starting at page 1, until the caller's callback stops them.
  * Logoff, store search and live-book paging instead send request objects. Every API defaults to an
  * ApiFactory instance, and the constructor lets other instances be passed in.
  */
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Each of the four browsing-history methods uses the same pageNo/pageSize query map and
-     * differs only in endpoint and item type.
+     * Each of the four browsing-history page methods uses the same pageNo/pageSize query map and
+     * differs only in endpoint and item type. Each is followed by a walk method that reads the
+     * same list from page 1 onwards.
      */
     suspend fun allBrowsingHistory(
         pageNo: Int,
@@ -130,6 +133,20 @@
         return api.allBrowsingHistory(queries = pageQueries(pageNo, pageSize))
     }
 
+    /**
+     * Reads the mixed browsing history in page order for as long as onPage returns true, and
+     * returns the last response fetched.
+     */
+    suspend fun walkAllBrowsingHistory(
+        pageSize: Int,
+        onPage: suspend (
+            pageNo: Int,
+            response: ApiResponse<UserMinePagerResp<UserMineBrowsingHistoryResp>>,
+        ) -> Boolean,
+    ): ApiResponse<UserMinePagerResp<UserMineBrowsingHistoryResp>> {
+        return walkPages(onPage) { pageNo -> allBrowsingHistory(pageNo, pageSize) }
+    }
+
     suspend fun courseBrowsingHistory(
         pageNo: Int,
         pageSize: Int,
@@ -137,6 +154,20 @@
         return api.courseBrowsingHistory(queries = pageQueries(pageNo, pageSize))
     }
 
+    /**
+     * Reads the course browsing history in page order for as long as onPage returns true, and
+     * returns the last response fetched.
+     */
+    suspend fun walkCourseBrowsingHistory(
+        pageSize: Int,
+        onPage: suspend (
+            pageNo: Int,
+            response: ApiResponse<UserMinePagerResp<UserMineCourseResp>>,
+        ) -> Boolean,
+    ): ApiResponse<UserMinePagerResp<UserMineCourseResp>> {
+        return walkPages(onPage) { pageNo -> courseBrowsingHistory(pageNo, pageSize) }
+    }
+
     suspend fun articleBrowsingHistory(
         pageNo: Int,
         pageSize: Int,
@@ -144,6 +175,20 @@
         return api.articleBrowsingHistory(queries = pageQueries(pageNo, pageSize))
     }
 
+    /**
+     * Reads the article browsing history in page order for as long as onPage returns true, and
+     * returns the last response fetched.
+     */
+    suspend fun walkArticleBrowsingHistory(
+        pageSize: Int,
+        onPage: suspend (
+            pageNo: Int,
+            response: ApiResponse<UserMinePagerResp<UserMineArticleResp>>,
+        ) -> Boolean,
+    ): ApiResponse<UserMinePagerResp<UserMineArticleResp>> {
+        return walkPages(onPage) { pageNo -> articleBrowsingHistory(pageNo, pageSize) }
+    }
+
     suspend fun videoBrowsingHistory(
         pageNo: Int,
         pageSize: Int,
@@ -152,6 +197,20 @@
     }
 
     /**
+     * Reads the video browsing history in page order for as long as onPage returns true, and
+     * returns the last response fetched.
+     */
+    suspend fun walkVideoBrowsingHistory(
+        pageSize: Int,
+        onPage: suspend (
+            pageNo: Int,
+            response: ApiResponse<UserMinePagerResp<UserMineVideoResp>>,
+        ) -> Boolean,
+    ): ApiResponse<UserMinePagerResp<UserMineVideoResp>> {
+        return walkPages(onPage) { pageNo -> videoBrowsingHistory(pageNo, pageSize) }
+    }
+
+    /**
      * Uses the feedback API, with the same paging query map as browsing history.
      */
     suspend fun feedbackPage(
@@ -161,6 +220,20 @@
         return feedbackApi.feedbackPage(queries = pageQueries(pageNo, pageSize))
     }
 
+    /**
+     * Reads the feedback records in page order for as long as onPage returns true, and returns the
+     * last response fetched.
+     */
+    suspend fun walkFeedback(
+        pageSize: Int,
+        onPage: suspend (
+            pageNo: Int,
+            response: ApiResponse<UserMinePagerResp<UserMineFeedbackRecordResp>>,
+        ) -> Boolean,
+    ): ApiResponse<UserMinePagerResp<UserMineFeedbackRecordResp>> {
+        return walkPages(onPage) { pageNo -> feedbackPage(pageNo, pageSize) }
+    }
+
     suspend fun feedbackDetail(id: Long): ApiResponse<UserMineFeedbackDetailResp> {
         return feedbackApi.feedbackDetail(id = id)
     }
@@ -174,19 +247,77 @@
     }
 
     /**
-     * Takes no paging arguments: favoritePageQueries always fixes page 1 with 20 items, so only
-     * the first 20 favorites of each type can be fetched.
-     */
-    suspend fun courseFavoritePage(): ApiResponse<UserMinePagerResp<UserMineCourseResp>> {
-        return api.courseFavoritePage(queries = favoritePageQueries(UserMineContentTargetType.COURSE))
-    }
-
-    suspend fun articleFavoritePage(): ApiResponse<UserMinePagerResp<UserMineArticleResp>> {
-        return api.articleFavoritePage(queries = favoritePageQueries(UserMineContentTargetType.ARTICLE))
-    }
-
-    suspend fun videoFavoritePage(): ApiResponse<UserMinePagerResp<UserMineVideoResp>> {
-        return api.videoFavoritePage(queries = favoritePageQueries(UserMineContentTargetType.VIDEO))
+     * Without arguments, each of the three favorite page methods asks for page 1 with 20 items;
+     * later pages are reached by passing pageNo. Each is followed by a walk method that reads the
+     * same list from page 1 onwards.
+     */
+    suspend fun courseFavoritePage(
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = FAVORITE_PAGE_SIZE,
+    ): ApiResponse<UserMinePagerResp<UserMineCourseResp>> {
+        return api.courseFavoritePage(
+            queries = favoritePageQueries(UserMineContentTargetType.COURSE, pageNo, pageSize),
+        )
+    }
+
+    /**
+     * Reads the favorite courses in page order for as long as onPage returns true, and returns the
+     * last response fetched.
+     */
+    suspend fun walkCourseFavorites(
+        pageSize: Int = FAVORITE_PAGE_SIZE,
+        onPage: suspend (
+            pageNo: Int,
+            response: ApiResponse<UserMinePagerResp<UserMineCourseResp>>,
+        ) -> Boolean,
+    ): ApiResponse<UserMinePagerResp<UserMineCourseResp>> {
+        return walkPages(onPage) { pageNo -> courseFavoritePage(pageNo, pageSize) }
+    }
+
+    suspend fun articleFavoritePage(
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = FAVORITE_PAGE_SIZE,
+    ): ApiResponse<UserMinePagerResp<UserMineArticleResp>> {
+        return api.articleFavoritePage(
+            queries = favoritePageQueries(UserMineContentTargetType.ARTICLE, pageNo, pageSize),
+        )
+    }
+
+    /**
+     * Reads the favorite articles in page order for as long as onPage returns true, and returns
+     * the last response fetched.
+     */
+    suspend fun walkArticleFavorites(
+        pageSize: Int = FAVORITE_PAGE_SIZE,
+        onPage: suspend (
+            pageNo: Int,
+            response: ApiResponse<UserMinePagerResp<UserMineArticleResp>>,
+        ) -> Boolean,
+    ): ApiResponse<UserMinePagerResp<UserMineArticleResp>> {
+        return walkPages(onPage) { pageNo -> articleFavoritePage(pageNo, pageSize) }
+    }
+
+    suspend fun videoFavoritePage(
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = FAVORITE_PAGE_SIZE,
+    ): ApiResponse<UserMinePagerResp<UserMineVideoResp>> {
+        return api.videoFavoritePage(
+            queries = favoritePageQueries(UserMineContentTargetType.VIDEO, pageNo, pageSize),
+        )
+    }
+
+    /**
+     * Reads the favorite videos in page order for as long as onPage returns true, and returns the
+     * last response fetched.
+     */
+    suspend fun walkVideoFavorites(
+        pageSize: Int = FAVORITE_PAGE_SIZE,
+        onPage: suspend (
+            pageNo: Int,
+            response: ApiResponse<UserMinePagerResp<UserMineVideoResp>>,
+        ) -> Boolean,
+    ): ApiResponse<UserMinePagerResp<UserMineVideoResp>> {
+        return walkPages(onPage) { pageNo -> videoFavoritePage(pageNo, pageSize) }
     }
 
     /**
@@ -307,6 +438,27 @@
     }
 
     /**
+     * Fetches page 1, hands it to onPage, and goes on to the next page for as long as onPage
+     * returns true. The last response fetched is returned.
+     *
+     * Responses are not inspected here: a failed page is handed to onPage like any other, and
+     * returning true for it moves on to the next page without a retry. There is no page limit, so
+     * onPage has to return false at the end of the list.
+     */
+    private suspend fun <R> walkPages(
+        onPage: suspend (pageNo: Int, response: R) -> Boolean,
+        fetchPage: suspend (pageNo: Int) -> R,
+    ): R {
+        var pageNo = FIRST_PAGE
+        var response = fetchPage(pageNo)
+        while (onPage(pageNo, response)) {
+            pageNo++
+            response = fetchPage(pageNo)
+        }
+        return response
+    }
+
+    /**
      * Converts the values to strings without checking them, so zero or negative page values reach
      * the server unchanged.
      */
@@ -321,14 +473,18 @@
     }
 
     /**
-     * For ARTICLE this gives pageNo=1, pageSize=20 and contentType=2.
+     * Adds the content type code to the paging map; for example, ARTICLE with pageNo 3 and
+     * pageSize 20 gives pageNo=3, pageSize=20 and contentType=2.
      */
     private fun favoritePageQueries(
         type: UserMineContentTargetType,
+        pageNo: Int,
+        pageSize: Int,
     ): Map<String, String> {
-        return mapOf(
-            "pageNo" to FIRST_PAGE.toString(),
-            "pageSize" to FAVORITE_PAGE_SIZE.toString(),
+        return pageQueries(
+            pageNo = pageNo,
+            pageSize = pageSize,
+        ) + mapOf(
             "contentType" to type.toContentTypeCode().toString(),
         )
     }
